The premium screen forgets where the user is. Every time it resumes, including after a rotation or after coming back from another app, the pager jumps back to the page given when the screen was opened, even if the user has swiped elsewhere. The four pages also sit still unless the user thinks to swipe, so most of them are never seen. The screen should open on the requested page once, then keep whatever page the user chose across resumes and re-creation. While it is visible, it should step through the pages on its own until the user drags the pager.

Today onResume reads the "position" argument and calls pager.setCurrentItem with it on every resume. The comment right above that call even spells out the consequence: a page the user swiped to is replaced by the argument's page after leaving and returning. The same happens after a configuration change. The fragment is rebuilt, onResume runs again, and the argument wins. The empty onSaveInstanceState and onViewStateRestored overrides only call super, so nothing about the user's page survives.

The second gap is that the pages are passive. The CompositeDisposable field is created and disposed in onDestroy, but nothing is ever added to it. That makes it the natural lifetime anchor for a periodic task tied to this fragment. A carousel that turns pages by itself is what a purchase screen with four feature pages usually does. The fragment already carries the plumbing for it.

To keep the user's page, I track the selected page in a field, currentPage, starting at -1 to mean "the argument has not been applied yet". A page change listener on the pager updates it in onPageSelected. In onResume the argument is copied into currentPage only when currentPage is still below zero, and then the pager is set to currentPage. On a first open this behaves exactly like today. On later resumes the field already holds whatever the user last saw, because the fragment instance lives on while it is paused or on the back stack.

Re-creation needs the field to go through the saved state bundle. I fill the two existing overrides. onSaveInstanceState writes currentPage and the drag flag, and onViewStateRestored reads them back when the bundle is non-null, defaulting to the current values. I restore in onViewStateRestored rather than adding onCreate because the override is already there and runs before onResume. The value is only consumed in onResume, so the timing is enough.

For the automatic turning I use RxJava's Observable.interval from the library the fragment already depends on, subscribed with an anonymous Consumer. interval emits on a background scheduler. I do not know that the Android scheduler module is on the classpath, so each tick is handed to the main thread with pager.post. The resulting Disposable is kept in a field and also added to the composite, so onDestroy still cleans it up if nothing else has.

I considered a plain Handler with postDelayed loops instead. That would leave the composite still unused and add a second cancellation mechanism. With interval, stopping is a single call. CompositeDisposable.remove both drops and disposes the subscription, so stopAutoAdvance removes it and nulls the field.

Starting and stopping follow visibility. onResume starts the timer unless the user has already dragged. A new onPause stops it before calling super. startAutoAdvance first calls stopAutoAdvance, so a second resume without a pause cannot stack two timers.

The user's own gesture has to take priority. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragged and stops the timer. Programmatic moves through setCurrentItem with smooth scrolling report settling and idle, never dragging, so the timer does not cancel itself. Once the user has dragged, turning stays off for the rest of the fragment's life, and the flag is saved with the page so a rotation does not restart it. Restarting the carousel after a deliberate swipe would fight the user, which is the same complaint as the resume behaviour.

Each tick calls advancePage on the main thread. It moves to (pager.getCurrentItem() + 1) % count with smooth scrolling, taking the count from the pager's adapter rather than repeating the 4 that getCount returns. The move fires onPageSelected, so currentPage keeps pace with automatic turns as well as manual ones. A user who leaves while the carousel shows page 1 comes back to page 1.

There is a race to handle. A tick can be posted just before onPause disposes the subscription, or just before a drag, and its Runnable then runs afterwards. advancePage therefore returns early when the pager or its adapter is null, when userDragged is set, or when isResumed() is false. The isResumed check also covers the case where the view has been torn down but the pager field still points at the old view, since the field is never cleared.

Take an example. Say the host opens the screen with position 2 and the user swipes to page 0, switches apps and comes back. Today onResume sets page 2 again. With the new logic currentPage is 0, the pager stays on 0, and because the user dragged, no timer starts. Now say the screen is opened with position 3 and left alone. It first shows page 3. After AUTO_ADVANCE_SECONDS, five seconds, the tick moves to (3 + 1) % 4 = 0, then to 1, and so on. If the device is rotated while page 1 shows, the bundle carries currentPage 1 and userDragged false. The rebuilt screen resumes on page 1 and keeps turning.

The buy button is deliberately left alone. Its comment says it uses the argument's position, not the page shown now, and it still does. The host receives setZoomLevel with the same value as before. Cancel is untouched. The only caller opens the screen with ProFragment.newInstance(position), and that still works: the argument is stored the same way under the same key. The header comment claims the argument sets the page on every onResume and the onResume comment describes the reset, so both need rewording. The comment on the disposables field stays accurate.

The imports need java.util.concurrent.TimeUnit. The Rx types are written fully qualified, as the existing CompositeDisposable field already is. addOnPageChangeListener and SimpleOnPageChangeListener come from the same ViewPager class the fragment uses.

A test should pin down several behaviours. The first resume shows the argument's page. A pause and resume after selecting another page keeps that page. A save and restore round trip keeps both the page and the drag state. A tick advances by one and wraps from the last page to the first. No tick moves the pager after a drag or while paused. Buy still reports the argument's position regardless of the visible page.

@@ -1,8 +1,10 @@
 /*
  * Premium purchase screen with a title, a pager of four PremiumFragment pages, a buy button
  * showing the price from Prefs, and a cancel button. The host must implement NavigationCallbacks,
- * cast in onAttach. The "position" argument sets the pager page on every onResume and is passed to
- * setZoomLevel when buy is pressed. Cancel calls showVoiceAlert on the host.
+ * cast in onAttach. The "position" argument sets the pager page the first time the screen resumes;
+ * after that the page the user is on is kept across resumes and re-creation. While resumed, the
+ * pages turn on their own every few seconds until the user drags the pager. The argument is also
+ * passed to setZoomLevel when buy is pressed. Cancel calls showVoiceAlert on the host.
  */
 package com.beldario.appid1028.fragment;
 
@@ -24,10 +26,28 @@
 import com.beldario.appid1028.helper.LogUtils;
 import com.beldario.appid1028.helper.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_USER_DRAGGED = "user_dragged";
+    /**
+     * Seconds between automatic page turns.
+     */
+    private static final long AUTO_ADVANCE_SECONDS = 5;
 
     private ViewPager pager;
     private NavigationCallbacks listener;
+    /**
+     * The page the user is on, or -1 before the argument's page has been applied.
+     */
+    private int currentPage = -1;
+    /**
+     * Set once the user drags the pager; automatic page turns stop for good after that.
+     */
+    private boolean userDragged;
+    private io.reactivex.disposables.Disposable autoAdvance;
     /**
      * Disposed in onDestroy, tying whatever it holds to the fragment's lifetime.
      */
@@ -121,6 +141,20 @@
         pager.setAdapter(adapter);
         // The adapter's page count is fixed, so this only asks the pager to redraw from it.
         adapter.notifyDataSetChanged();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         Button mButtonBuy = (Button) root.findViewById(R.id.premium_buy);
         // For example "Buy (price)", with the price text taken from Prefs as it is.
@@ -136,11 +170,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so a page the user swiped to is replaced by the argument's
-        // page after leaving and returning.
-        int position = getArguments().getInt("position");
-        LogUtils.debug("ProFragment", "position: " + position);
-        pager.setCurrentItem(position);
+        // The argument's page is shown only the first time; later resumes, and re-creation from a
+        // saved state, keep the page the user was on.
+        if (currentPage < 0) {
+            currentPage = getArguments().getInt("position");
+        }
+        LogUtils.debug("ProFragment", "position: " + currentPage);
+        pager.setCurrentItem(currentPage);
+        if (!userDragged) {
+            startAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        autoAdvance = io.reactivex.Observable
+                .interval(AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // interval ticks on a background thread; the pager is moved on the main
+                        // thread.
+                        final ViewPager target = pager;
+                        if (target != null) {
+                            target.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    advancePage();
+                                }
+                            });
+                        }
+                    }
+                });
+        disposables.add(autoAdvance);
+    }
+
+    private void stopAutoAdvance() {
+        if (autoAdvance != null) {
+            // remove also disposes, so no further ticks arrive.
+            disposables.remove(autoAdvance);
+            autoAdvance = null;
+        }
+    }
+
+    private void advancePage() {
+        // A tick posted just before a pause or a drag is dropped here.
+        if (pager == null || pager.getAdapter() == null || userDragged || !isResumed()) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
     }
 
     public boolean isPortrait() {
@@ -150,11 +237,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_USER_DRAGGED, userDragged);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            userDragged = savedInstanceState.getBoolean(STATE_USER_DRAGGED, userDragged);
+        }
     }
 
     @Override
